Batch-quantity mode in the stockpile list is unreliable. When batch mode is switched off, a row that was selected keeps its quantity buttons and its use button stays hidden. Those buttons still act on the old selection. After a reload that moves the selected item, quantity taps report the item's old position. A limited item that must be bought can be offered in larger batches than its remaining quota allows, including when the quota has run out. Rework batch mode so that only the selected row shows quantity buttons, the selection follows its item, and limited purchases never offer more than the quota.

Today getView handles batch quantities in one long inline section. When batchEnabled is set and selectedItem has the same id as the row's item, it computes a cap. Mode 1 uses the city's level requirements and mode 2 uses elapsedTime. The cap is limited to 9999, limited by ownedCount when the item is owned, and raised to 1 if it is not positive. A six-way if-else chain then decides which of the x10, x100 and extra buttons to show. When batchEnabled is set and the row is not the selected one, a second branch restores the plain row. After both branches, a fresh BatchUseClickListener is attached to every quantity button that happens to be visible.

The first weakness is what happens when batch mode is off. Neither branch runs, so visibility is never touched. A recycled row, or the very row that was selected, keeps whatever state it last had. Suppose a row was selected in batch mode, and the code that owns the adapter then clears batchEnabled and redraws. That row still shows x1 with the use button invisible. Its listener is still attached, and selectedItem was never cleared. A tap on x1 therefore uses or buys the old selection, although batch mode is supposedly off. The fix is to make every non-selected row, in either mode, go back to the plain state: use button visible, x1 invisible, and the other three buttons gone. This is the same state the existing batch branch already restores. The layout's default probably looks the same, so plain rows should not change in appearance.

The second weakness is the selected position. getView rebinds selectedItem to the record from the reloaded list, which is good. It never updates selectedPosition, though. If notifyDataSetChanged brings back a list where the selected item moved from index 3 to index 5, BatchUseClickListener still passes 3 to onUseItem or onBuyItem. The building speed panel uses that index to look up a holder in viewHolders, so it can end up working on the wrong row. The position should follow the item whenever the selection is rebound. If the item is no longer in the list, the selection should be dropped, not left dangling.

The third weakness is the cap for items bought on use. The existing rule for ownedCount 0 is min(9999, maxValidCount). The quota is ignored even when limitType is 1. The row's own buy button is disabled once remainingQuota is 0 or below, but the batch cap never looks at the quota. Take mode 2 with elapsedTime 125000 and effectValue 60. That gives maxValidCount 2. For an unowned limited item with remainingQuota 1, the row today shows x1 and x2, and x2 asks to buy two when only one may still be bought. I want the cap to be 1 in that case, so only x1 shows. With mode 1 giving 37 and a quota of 5, today's buttons are x1, x10 and x37. With the quota applied they become x1 and x5.

A limited item with no quota left is a separate case. The plain buy button is already disabled for it, so such a row cannot normally become selected. It can, however, be selected while it still has quota and then lose the quota on a reload. The rule that raises the cap to 1 would then offer x1 on an item that can no longer be bought. In that case I show the plain row, with its disabled buy button, rather than any quantity button.

I split the inline section into three private helpers. bindBatchButtons decides between the selected and the plain state. showPlainUseButton restores the plain row. computeMaxUseCount holds the cap arithmetic. The mode 1 loop, its comment with the worked example (ceil(2.5) = 3), and the mode 2 integer division move over unchanged. The only new step in the cap is the quota limit for unowned limited items. I write it as a comparison and an assignment rather than Math.min, so the line compiles whatever integer type remainingQuota has.

I also replace the six-way chain with direct rules. x1 is always visible with tag 1. x10 is visible from 10 and x100 from 100, with tags 10 and 100. The extra button shows the exact cap unless the cap is 1, 10 or 100, and its tag is -1 while hidden. I checked this against the chain. A cap of 1 shows only x1, 5 shows x1 and x5, 10 shows x1 and x10, and 37 shows x1, x10 and x37. A cap of 100 shows x1, x10 and x100, and 150 adds x150. All of these match the current results, so visible behaviour does not change where the quota plays no part.

I also considered keeping the chain and only adding an else branch for the non-batch case. That would still leave the position and quota issues spread through an already long getView. The chain also repeats the same three visibility calls six times, and that makes a quota limit easy to get wrong. The helpers are the smaller thing to reason about.

Listener handling changes as well. At present every bind allocates up to four new listeners, and only for visible buttons. Hidden buttons keep older listeners from earlier binds. The holder's item and position are overwritten on every bind, and the quantity listener reads only the tag, selectedItem and selectedPosition. Nothing in either listener is tied to a particular bind. So I attach them once, when a row is inflated. The use button gets its holder as before, and the four quantity buttons share one listener field created in the constructor. Hidden buttons cannot be tapped, so attaching listeners to all of them is harmless. The shop test that taps a holder's useButton keeps working, because the holder is still that button's listener.

Following the selection across reloads belongs in notifyDataSetChanged, right after the list is reloaded. When something is selected, I search the new items for a record with the same id. I compare ids with ==, the same way getView already does. If I find one, selectedItem and selectedPosition both point to it. If I do not, both are cleared, with -1 for the position. The row tap in batch mode sets the selection and then calls notifyDataSetChanged, so a fresh selection is confirmed straight away against current data. bindBatchButtons still rebinds both values when it draws the selected row, which keeps them in step even if getView runs without a reload.

Entering or leaving batch mode should also drop the selection. Otherwise switching batch mode off and on again would bring back the old row's quantity buttons. I add a public setBatchEnabled(boolean) that sets the flag, clears both selection fields and redraws. batchEnabled stays a public field, so existing code that writes it directly still compiles and behaves at least as well as before, since the stale buttons are fixed in getView either way. The constructor starts selectedPosition at -1 to match the cleared state.

Several comments have to be mended. The class comment gains a sentence on how the selection is kept. The field comments describe the new rebinding and the -1 value. The comment in BatchUseClickListener says where the tag is now set. The old remark that listeners are added only to visible buttons on each bind disappears together with that code. The comment on the abstract methods about batchCount stays true, because plain taps still leave batchCount alone.

A test should pin down the following. A selected row switched out of batch mode, by either route, shows a visible use button and hidden quantity buttons. After a reload that moves the selected item, a quantity tap passes the new position. An unowned limited item with remainingQuota 1 and a computed cap of 2 offers only x1. The same item with quota 0 offers no quantity buttons. A case without quotas, such as a cap of 37, still gives x1, x10 and x37, with tags 1, 10 and 37.

@@ -4,7 +4,9 @@
  * list is reloaded every time notifyDataSetChanged runs. A tap on a row's button uses or buys the
  * item at once; while batchEnabled is set, it instead marks the row as selected and redraws, so
  * getView can show quantity buttons whose tag carries the count passed on through batchCount.
- * Subclasses supply the actual use and buy actions.
+ * The selection follows its item by id across reloads and is dropped when the item leaves the
+ * list or batch mode is switched with setBatchEnabled; rows that are not selected always show
+ * the plain use button. Subclasses supply the actual use and buy actions.
  */
 package app.treasure.ui;
 
@@ -47,13 +49,27 @@
 	 * requirements, 2 uses elapsedTime, and any other value ends in a cap of 1.
 	 */
 	public int batchMode;
+	/**
+	 * Whether row taps select a row for quantity buttons instead of acting at once. It can be
+	 * written directly, but setBatchEnabled also drops the current selection and redraws.
+	 */
 	public boolean batchEnabled;
 	/**
 	 * Set by a row tap while batchEnabled is on; BatchUseClickListener acts on this item and on
-	 * selectedPosition.
+	 * selectedPosition. Each reload rebinds it to the record with the same id in the new list,
+	 * or clears it when no such record is left.
 	 */
 	public BuffRecord selectedItem;
+	/**
+	 * Position of selectedItem in items, kept in step with it on every reload and bind; -1 while
+	 * nothing is selected.
+	 */
 	public int selectedPosition;
+	/**
+	 * One listener shared by the quantity buttons of every row; it reads the count from the
+	 * tapped button's tag.
+	 */
+	private final BatchUseClickListener batchUseClickListener;
 	/**
 	 * Read only when batchMode is 2, where it is divided by 1000 and then by the item's
 	 * effectValue.
@@ -69,6 +85,20 @@
 		items = stockpileData.items;
 		viewHolders = new SparseArray<ItemViewHolder>();
 		batchEnabled = false;
+		selectedItem = null;
+		selectedPosition = -1;
+		batchUseClickListener = new BatchUseClickListener();
+	}
+	
+	/**
+	 * Switches batch mode on or off. Either way the current selection is dropped, so no row keeps
+	 * quantity buttons from an earlier selection, and the list is redrawn.
+	 */
+	public void setBatchEnabled(boolean enabled) {
+		batchEnabled = enabled;
+		selectedItem = null;
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -156,6 +186,13 @@
 			viewHolder.diamondIcon = (ImageView)convertView.findViewById(R.id.imageview_diamond);
 			viewHolder.possessLabel = (TextView)convertView.findViewById(R.id.textview_possess);
 			viewHolder.quotaLabel = (TextView)convertView.findViewById(R.id.text_guota_number);
+			// Listeners are attached once per inflated row: the holder always acts on the item
+			// last bound to it, and the shared quantity listener reads the count from the tag.
+			viewHolder.useButton.setOnClickListener(viewHolder);
+			viewHolder.batchX1Button.setOnClickListener(batchUseClickListener);
+			viewHolder.batchX10Button.setOnClickListener(batchUseClickListener);
+			viewHolder.batchX100Button.setOnClickListener(batchUseClickListener);
+			viewHolder.batchX9999Button.setOnClickListener(batchUseClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ItemViewHolder)convertView.getTag();
@@ -170,7 +207,6 @@
 		ImageLoader.displayImageById(item.iconId, 12, viewHolder.icon);
 		
 		viewHolder.nameLabel.setText(item.name);
-		viewHolder.useButton.setOnClickListener(viewHolder);
 		
 		// Owned items show their count and the use button; otherwise the row shows the price with
 		// the diamond icon and a buy button.
@@ -205,134 +241,117 @@
 		}
 		
 		/* 批量使用显示 */
-		if (batchEnabled && selectedItem != null && selectedItem.id == item.id) {
-			// Only the selected row gets quantity buttons; its use button is hidden and the x1
-			// button always carries a count of 1.
-			if (selectedItem.id == item.id) {
-				// Rebinding to the record from the current list keeps batch taps working on fresh
-				// data after notifyDataSetChanged has reloaded the items.
-				selectedItem = item;
-				viewHolder.useButton.setVisibility(View.INVISIBLE);
-				viewHolder.batchX1Button.setVisibility(View.VISIBLE);
-				viewHolder.batchX1Button.setTag(1);
-				
-				/* 根据条件计算可以使用的物品数量 */
-				int maxValidCount = 0;
-				if (batchMode == 1) {
-					TorvaNorConfig player = (TorvaNorConfig) GameSession.INSTANCE.getRequest(6);
-					// The last key of levelRequirements is taken as the top level. The loop sums
-					// the requirement of each level from the next one up to it, subtracts the
-					// city's rank and divides by effectValue, rounding up. With next levels
-					// needing 100 and 200, rank 50 and effectValue 100, diff is 250 and the count
-					// is ceil(2.5) = 3.
-					int maxLevel = player.levelRequirements.keyAt(player.levelRequirements.size()-1);
-					CityDetailPacket city = (CityDetailPacket) GameSession.INSTANCE.getRequest(11002);
-					int nextLevel = city.city.level + 1;
-					long next = 0;
-					long diff = 0;
-					for (int i=nextLevel; i<=maxLevel; i++) {
-						next += player.levelRequirements.get(i);
-					}
-					diff = next - city.city.rank;
-					maxValidCount = (int) Math.ceil((double) diff/item.effectValue);
-				} else if (batchMode == 2) {
-					// Integer division drops remainders: elapsedTime 125000 and effectValue 60
-					// give 125 / 60 = 2.
-					maxValidCount = (int) (elapsedTime/1000/item.effectValue);
-				}
-				
-				/* 根据物品是否需要购买来确定最大使用个数 */
-				int maxUseCount = 0;
-				// The count is capped at 9999 and, when the item is owned, also at the owned
-				// count; items bought on use are capped only by maxValidCount. A result of 0 or
-				// less still allows one use.
-				if (item.ownedCount == 0) {
-					maxUseCount = Math.min(9999, maxValidCount);
-				} else {
-					maxUseCount = Math.min(Math.min(9999, maxValidCount), item.ownedCount);
-				}
-				
-				if (maxUseCount <= 0) {
-					maxUseCount = 1;
-				}
-
-				// The button set follows the cap. x1 always shows, x10 shows from 10 and x100 from
-				// 100. An extra button labelled with the exact cap appears unless the cap is
-				// exactly 1, 10 or 100. A cap of 37 shows x1, x10 and x37; with a cap of 10 or
-				// 100, the hidden extra button's tag is -1.
-				if (maxUseCount == 1) {
-					viewHolder.batchX10Button.setVisibility(View.GONE);
-					viewHolder.batchX100Button.setVisibility(View.GONE);
-					viewHolder.batchX9999Button.setVisibility(View.GONE);
-				} else if (maxUseCount > 1 && maxUseCount < 10) {
-					viewHolder.batchX10Button.setVisibility(View.GONE);
-					viewHolder.batchX100Button.setVisibility(View.GONE);
-					viewHolder.batchX9999Button.setVisibility(View.VISIBLE);
-					viewHolder.batchX9999Button.setText("x" + maxUseCount);
-					viewHolder.batchX9999Button.setTag(maxUseCount);
-				} else if (maxUseCount == 10) {
-					viewHolder.batchX10Button.setVisibility(View.VISIBLE);
-					viewHolder.batchX100Button.setVisibility(View.GONE);
-					viewHolder.batchX9999Button.setVisibility(View.GONE);
-					viewHolder.batchX9999Button.setTag(-1);
-				} else if (maxUseCount > 10 && maxUseCount < 100) {
-					viewHolder.batchX10Button.setVisibility(View.VISIBLE);
-					viewHolder.batchX100Button.setVisibility(View.GONE);
-					viewHolder.batchX9999Button.setVisibility(View.VISIBLE);
-					viewHolder.batchX9999Button.setText("x" + maxUseCount);
-					viewHolder.batchX9999Button.setTag(maxUseCount);
-				} else if (maxUseCount == 100) {
-					viewHolder.batchX10Button.setVisibility(View.VISIBLE);
-					viewHolder.batchX100Button.setVisibility(View.VISIBLE);
-					viewHolder.batchX9999Button.setVisibility(View.GONE);
-					viewHolder.batchX9999Button.setTag(-1);
-				} else if (maxUseCount > 100) {
-					viewHolder.batchX10Button.setVisibility(View.VISIBLE);
-					viewHolder.batchX100Button.setVisibility(View.VISIBLE);
-					viewHolder.batchX9999Button.setVisibility(View.VISIBLE);
-					viewHolder.batchX9999Button.setText("x" + maxUseCount);
-					viewHolder.batchX9999Button.setTag(maxUseCount);
-				}
-				
-				// Fixed counts are set after the branches, so x10 and x100 always carry 10 and
-				// 100.
-				viewHolder.batchX10Button.setTag(10);
-				viewHolder.batchX100Button.setTag(100);
-			}
-		} else if (batchEnabled) {
-			// Other rows in batch mode go back to the plain use button, clearing any quantity
-			// buttons a recycled view may still show.
-			viewHolder.useButton.setVisibility(View.VISIBLE);
-			viewHolder.batchX1Button.setVisibility(View.INVISIBLE);
-			viewHolder.batchX10Button.setVisibility(View.GONE);
-			viewHolder.batchX100Button.setVisibility(View.GONE);
+		bindBatchButtons(viewHolder, item, position);
+		
+		viewHolder.descLabel.setText(item.description);
+		
+		viewHolders.put(position, viewHolder);
+		
+		return convertView;
+	}
+
+	/**
+	 * Shows the quantity buttons on the selected row and the plain use button on every other row,
+	 * whatever batchEnabled is, so a recycled view never keeps buttons from an earlier bind.
+	 */
+	private void bindBatchButtons(ItemViewHolder viewHolder, BuffRecord item, int position) {
+		if (!batchEnabled || selectedItem == null || selectedItem.id != item.id) {
+			showPlainUseButton(viewHolder);
+			return;
+		}
+		
+		// Rebinding to the record from the current list keeps batch taps working on fresh data,
+		// and the position follows the item if the reloaded list puts it elsewhere.
+		selectedItem = item;
+		selectedPosition = position;
+		
+		// A limited item that must be bought but has no quota left cannot be bought in any
+		// quantity, so its row keeps the disabled buy button instead of quantity buttons.
+		if (item.ownedCount == 0 && item.limitType == 1 && item.remainingQuota <= 0) {
+			showPlainUseButton(viewHolder);
+			return;
+		}
+		
+		int maxUseCount = computeMaxUseCount(item);
+		
+		// The button set follows the cap. x1 always shows, x10 shows from 10 and x100 from 100.
+		// An extra button labelled with the exact cap appears unless the cap is exactly 1, 10 or
+		// 100. A cap of 37 shows x1, x10 and x37; while hidden, the extra button's tag is -1.
+		viewHolder.useButton.setVisibility(View.INVISIBLE);
+		viewHolder.batchX1Button.setVisibility(View.VISIBLE);
+		viewHolder.batchX1Button.setTag(1);
+		viewHolder.batchX10Button.setVisibility(maxUseCount >= 10 ? View.VISIBLE : View.GONE);
+		viewHolder.batchX10Button.setTag(10);
+		viewHolder.batchX100Button.setVisibility(maxUseCount >= 100 ? View.VISIBLE : View.GONE);
+		viewHolder.batchX100Button.setTag(100);
+		if (maxUseCount != 1 && maxUseCount != 10 && maxUseCount != 100) {
+			viewHolder.batchX9999Button.setVisibility(View.VISIBLE);
+			viewHolder.batchX9999Button.setText("x" + maxUseCount);
+			viewHolder.batchX9999Button.setTag(maxUseCount);
+		} else {
 			viewHolder.batchX9999Button.setVisibility(View.GONE);
-		}
-		
-		// Listeners are attached only to visible quantity buttons, with a new listener on each
-		// bind.
-		if (viewHolder.batchX1Button.getVisibility() == View.VISIBLE) {
-			viewHolder.batchX1Button.setOnClickListener(new BatchUseClickListener());
-		}
-
-		if (viewHolder.batchX10Button.getVisibility() == View.VISIBLE) {
-			viewHolder.batchX10Button.setOnClickListener(new BatchUseClickListener());
-		}
-		
-		if (viewHolder.batchX100Button.getVisibility() == View.VISIBLE) {
-			viewHolder.batchX100Button.setOnClickListener(new BatchUseClickListener());
-		}
-		
-		if (viewHolder.batchX9999Button.getVisibility() == View.VISIBLE) {
-			viewHolder.batchX9999Button.setOnClickListener(new BatchUseClickListener());
-		}
-		
-		
-		viewHolder.descLabel.setText(item.description);
-		
-		viewHolders.put(position, viewHolder);
-		
-		return convertView;
+			viewHolder.batchX9999Button.setTag(-1);
+		}
+	}
+	
+	/**
+	 * Restores the plain row: use button shown, x1 invisible and the other quantity buttons gone.
+	 */
+	private void showPlainUseButton(ItemViewHolder viewHolder) {
+		viewHolder.useButton.setVisibility(View.VISIBLE);
+		viewHolder.batchX1Button.setVisibility(View.INVISIBLE);
+		viewHolder.batchX10Button.setVisibility(View.GONE);
+		viewHolder.batchX100Button.setVisibility(View.GONE);
+		viewHolder.batchX9999Button.setVisibility(View.GONE);
+		viewHolder.batchX9999Button.setTag(-1);
+	}
+	
+	/**
+	 * Returns how many of the item one quantity tap may use or buy, never less than 1.
+	 */
+	private int computeMaxUseCount(BuffRecord item) {
+		/* 根据条件计算可以使用的物品数量 */
+		int maxValidCount = 0;
+		if (batchMode == 1) {
+			TorvaNorConfig player = (TorvaNorConfig) GameSession.INSTANCE.getRequest(6);
+			// The last key of levelRequirements is taken as the top level. The loop sums the
+			// requirement of each level from the next one up to it, subtracts the city's rank and
+			// divides by effectValue, rounding up. With next levels needing 100 and 200, rank 50
+			// and effectValue 100, diff is 250 and the count is ceil(2.5) = 3.
+			int maxLevel = player.levelRequirements.keyAt(player.levelRequirements.size()-1);
+			CityDetailPacket city = (CityDetailPacket) GameSession.INSTANCE.getRequest(11002);
+			int nextLevel = city.city.level + 1;
+			long next = 0;
+			long diff = 0;
+			for (int i=nextLevel; i<=maxLevel; i++) {
+				next += player.levelRequirements.get(i);
+			}
+			diff = next - city.city.rank;
+			maxValidCount = (int) Math.ceil((double) diff/item.effectValue);
+		} else if (batchMode == 2) {
+			// Integer division drops remainders: elapsedTime 125000 and effectValue 60 give
+			// 125 / 60 = 2.
+			maxValidCount = (int) (elapsedTime/1000/item.effectValue);
+		}
+		
+		/* 根据物品是否需要购买来确定最大使用个数 */
+		int maxUseCount = 0;
+		// The count is capped at 9999 and, when the item is owned, also at the owned count. Items
+		// bought on use are capped by maxValidCount and, when limited, by the remaining quota. A
+		// result of 0 or less still allows one use.
+		if (item.ownedCount == 0) {
+			maxUseCount = Math.min(9999, maxValidCount);
+			if (item.limitType == 1 && item.remainingQuota < maxUseCount) {
+				maxUseCount = (int) item.remainingQuota;
+			}
+		} else {
+			maxUseCount = Math.min(Math.min(9999, maxValidCount), item.ownedCount);
+		}
+		
+		if (maxUseCount <= 0) {
+			maxUseCount = 1;
+		}
+		return maxUseCount;
 	}
 
 	public void notifyDataSetChanged() {
@@ -340,6 +359,21 @@
 		// batch selection, reads the session's current data.
 		stockpileData = (BuffList) GameSession.INSTANCE.getRequest(8007);
 		items = stockpileData.items;
+		// The selection moves to the record with the same id in the reloaded list, together with
+		// its position, or is dropped when the list no longer holds it.
+		if (selectedItem != null) {
+			BuffRecord reloaded = null;
+			int reloadedPosition = -1;
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).id == selectedItem.id) {
+					reloaded = items.get(i);
+					reloadedPosition = i;
+					break;
+				}
+			}
+			selectedItem = reloaded;
+			selectedPosition = reloadedPosition;
+		}
 		super.notifyDataSetChanged();
 	}
 	
@@ -350,8 +384,8 @@
 	public class BatchUseClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The tag is the Integer set in getView; tapping x10, for example, sets batchCount to
-			// 10.
+			// The tag is the Integer set in bindBatchButtons; tapping x10, for example, sets
+			// batchCount to 10.
 			int batchCount = (Integer) v.getTag();
 			selectedItem.batchCount = batchCount;
 
